Registering a knocked-down exception for an ability core that already has one silently discards the earlier condition. A core that one part of the mod allows unconditionally becomes restricted as soon as another part registers a narrower condition, and the result depends on registration order. There is also no way to take an exception back. Registrations for the same core should stand side by side, with the ability usable when any of them is satisfied, and each should be removable individually, even mid-game. A core with no registrations left must count as unregistered again. Existing registration calls must keep working.

The allowlist is a static map named `ALLOWED` that holds exactly one `Predicate<PlayerEntity>` per `AbilityCore`. `allow(core, condition)` ends in `ALLOWED.put(core, condition)`, and the comment above it says plainly that registering the same core again replaces the earlier condition. That is harmless while a single place owns each core, but the class invites other code to register cores, so two independent registrations for one core are an expected situation.

The consequence is easiest to see with values. Suppose one place calls `allow(core)`, which stores `player -> true`, and a second place later calls `allow(core, condition)` with a condition that is false for the player at hand. Under the present lines the map holds only the second predicate, so `canUseWhileDowned(player, core)` returns false. The first caller asked for an unconditional exception and lost it without any signal. If the two calls run in the opposite order, the same query returns true.

The meaning I want is that each registration is a permission of its own. Permissions for the same core combine as alternatives: the ability is usable when at least one condition holds. Requiring all conditions would let a later caller narrow what an earlier one granted, which is the very problem at hand. With alternatives, both orders in the example above give true, because the unconditional registration is still there.

Within the two `allow` methods, keeping the old condition and chaining the new one with `Predicate.or` would nearly do it, and the map could keep its type. I decide against that because a chained predicate cannot be taken apart again. Once exceptions can be removed, the individual conditions have to stay distinguishable, so the map value becomes a list of predicates in registration order.

Removal needs a way to say which registration is meant. Returning a handle from `allow` is one option, but it changes the return type of both methods and adds a type for callers to carry around. The core together with the predicate that was registered already identifies a registration, so `withdraw(core, condition)` takes the same two arguments as `allow`. The price is that the caller has to keep the predicate in a variable, since writing the same lambda again generally produces a different object. The Javadoc says so, and the method returns a boolean so that a mismatch shows up as false.

The unconditional form needs a small adjustment for that. Today `allow(core)` writes the lambda `player -> true` inline, and nobody outside can name it. I move it into a shared constant, `ALWAYS`, which lets `withdraw(core)` find it. `allow(core)` still stores a predicate that is true for every player, so the result of a single unconditional registration is unchanged.

Because `ALWAYS` is shared, two callers can both register the same core unconditionally, and the list then holds it twice. Withdrawing removes one occurrence only, so one caller taking its exception back does not cancel the other's. Treating the entries as a set would break that. The counterpart is that code which repeats a registration now accumulates entries where it used to overwrite, and has to withdraw as often as it registered. The `allow` documentation states that each call adds a registration.

`isAllowedCore` deserves care, since it only asks whether the core is a key in the map. The unconscious effect mixin relies on it with a negated check on `ability.getCore()`, so the method has to keep meaning registered, whatever the conditions say at the moment. If a withdrawal left an empty list behind, the key would remain and the core would still look registered. The last withdrawal therefore removes the key altogether. For `allow(core, condition)` followed by `withdraw(core, condition)`, `isAllowedCore(core)` goes from true back to false.

Being able to remove entries also changes when the map is written. So far registration is probably a startup affair, and a plain `HashMap` is adequate for that. An exception that can be taken back will be taken back during play, while abilities are being checked, and in single player the client and the server probably query from different threads. I therefore switch the map to `ConcurrentHashMap` and never modify a list once it is stored. Both writers build a fresh list and put it in place while holding the lock on `ALLOWED`, so two simultaneous changes to one core cannot lose each other's entry.

The fresh-list rule also covers a condition that changes the allowlist while it is being tested, for instance an exception that withdraws itself after it has been used once. `canUseWhileDowned` walks the list it fetched, and that list does not change under it, so there is no `ConcurrentModificationException`. The conditions also run outside the lock, so a slow condition does not hold up a registration elsewhere. `CopyOnWriteArrayList` would give the same iteration guarantee, but adding to a list and dropping an emptied one would still need coordination.

The query itself becomes a loop that returns true at the first satisfied condition and false when none is. An unregistered core still yields null from the map and is denied. With a single registered condition the answer is what it is today: a condition that is true gives true, one that is false gives false. What does differ is that a later condition may not be evaluated when an earlier one already permits the ability. The present Javadoc promises evaluation on every call, so that sentence has to be corrected along with the others that speak of one condition per core.

Null handling stays as it is for registration: a null core or a null condition is ignored, which also keeps nulls out of the stored lists. `withdraw` answers false for the same inputs, because nothing can have been registered with them. `ConcurrentHashMap` rejects null keys where `HashMap` accepts them, but `isAllowedCore` and `canUseWhileDowned` both test the core before touching the map, so that difference is never reached.

For callers, the signatures of both `allow` methods are unchanged. The mod's main class registers `CommandAbility.INSTANCE` unconditionally, and that call compiles as before and gets the same effect. The one visible difference is for code that registers a core twice on purpose in order to replace its condition; such code now has to withdraw the old condition first. Whether any such code exists still has to be checked, but the Javadoc makes the new rule explicit.

Tests should pin down the combination first: an unconditional registration followed by a false condition permits the ability, and so does the reverse order. Two false conditions deny it while `isAllowedCore` stays true. For removal, withdrawing one of two unconditional registrations leaves the core usable, withdrawing the second makes `isAllowedCore` false, and a third attempt returns false. A condition that withdraws itself during `canUseWhileDowned` should complete normally and be gone on the next query.

@@ -1,7 +1,9 @@
 package net.Jalverix.zitoenpiece.data.entity.knockdown;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.Jalverix.zitoenpiece.blades.df.InfusedWeaponUtils;
@@ -13,66 +15,129 @@
 /**
  * Per-ability allowlist for use while knocked down.
  *
- * <p>Other code can register specific cores that should keep working while knocked.</p>
+ * <p>Other code can register specific cores that should keep working while knocked. Registrations
+ * for the same core are independent of each other: the core is usable while any one of them is
+ * satisfied, and each can be withdrawn without touching the rest.</p>
  *
  * <pre>
  * KnockdownAbilityAccess.allow(core);
+ * KnockdownAbilityAccess.allow(core, condition);
+ * KnockdownAbilityAccess.withdraw(core, condition);
  * </pre>
  */
 public final class KnockdownAbilityAccess {
 
     private KnockdownAbilityAccess() {}
 
-    /** Map from {@link AbilityCore} instance to a condition predicate. */
-    private static final Map<AbilityCore<?>, Predicate<PlayerEntity>> ALLOWED = new HashMap<>();
+    /** Condition of every unconditional registration; shared so that it can be found again. */
+    private static final Predicate<PlayerEntity> ALWAYS = player -> true;
+
+    /**
+     * Map from {@link AbilityCore} instance to its registered conditions, in registration order.
+     *
+     * <p>A stored list is never empty and never modified. Writers hold the lock on this map and
+     * put a new list in place, so queries can walk a list without locking.
+     */
+    private static final Map<AbilityCore<?>, List<Predicate<PlayerEntity>>> ALLOWED = new ConcurrentHashMap<>();
 
     // ======================== REGISTRATION ========================
 
     /**
      * Unconditionally allows the given ability core to be used while knocked down.
      *
+     * <p>Each call adds a registration, which {@link #withdraw(AbilityCore)} takes back.
+     *
      * @param core the ability core item to whitelist
      */
     public static void allow(AbilityCore<?> core) {
-        allow(core, player -> true);
-    }
-
-    /**
-     * Allows the given ability core to be used while knocked, but only when
+        allow(core, ALWAYS);
+    }
+
+    /**
+     * Allows the given ability core to be used while knocked whenever
      * {@code condition.test(player)} returns {@code true} at evaluation time.
      *
-     * <p>The condition is evaluated on every {@link KnockdownAbilityAccess#canUseWhileDowned} call,
-     * so it can inspect any live player state it needs.
+     * <p>Each call adds a registration next to those the core already has; none is replaced.
+     *
+     * <p>The result is never cached, so the condition can inspect any live player state it needs.
+     * A {@link KnockdownAbilityAccess#canUseWhileDowned} call skips it when an earlier
+     * registration already allows the core.
      *
      * @param core      the ability core item to whitelist
-     * @param condition predicate evaluated each time it is queried; ignored if null
+     * @param condition predicate evaluated at query time; ignored if null. Keep the instance if
+     *                  the registration is to be withdrawn later
      */
     public static void allow(AbilityCore<?> core, Predicate<PlayerEntity> condition) {
-        // A null condition is dropped rather than stored, so a registered core never maps to a
-        // null predicate.
+        // A null condition is dropped rather than stored, so the list of a registered core never
+        // holds a null predicate.
         if (core == null || condition == null) return;
-        // Registering the same core again replaces its earlier condition.
-        ALLOWED.put(core, condition);
+        synchronized (ALLOWED) {
+            List<Predicate<PlayerEntity>> present = ALLOWED.get(core);
+            List<Predicate<PlayerEntity>> next = new ArrayList<>();
+            if (present != null) next.addAll(present);
+            next.add(condition);
+            ALLOWED.put(core, next);
+        }
+    }
+
+    /**
+     * Takes back one unconditional registration made with {@link #allow(AbilityCore)}.
+     *
+     * @param core the ability core the registration was made for
+     * @return {@code true} if there was such a registration
+     */
+    public static boolean withdraw(AbilityCore<?> core) {
+        return withdraw(core, ALWAYS);
+    }
+
+    /**
+     * Takes back one registration made with {@link #allow(AbilityCore, Predicate)}. Other
+     * registrations for the same core stay in force.
+     *
+     * @param core      the ability core the registration was made for
+     * @param condition the predicate that was registered; an identical looking lambda written
+     *                  elsewhere is a different predicate
+     * @return {@code true} if there was such a registration
+     */
+    public static boolean withdraw(AbilityCore<?> core, Predicate<PlayerEntity> condition) {
+        if (core == null || condition == null) return false;
+        synchronized (ALLOWED) {
+            List<Predicate<PlayerEntity>> present = ALLOWED.get(core);
+            if (present == null) return false;
+            List<Predicate<PlayerEntity>> rest = new ArrayList<>(present);
+            // Only one occurrence goes, so a second caller with the same condition keeps its own.
+            if (!rest.remove(condition)) return false;
+            // The key alone marks a core as registered, so it must not outlive its last condition.
+            if (rest.isEmpty()) {
+                ALLOWED.remove(core);
+            } else {
+                ALLOWED.put(core, rest);
+            }
+            return true;
+        }
     }
 
     // ======================== QUERY ========================
 
     /**
      * Returns {@code true} if the given core has been registered as an allowed exception,
-     * regardless of whether its registered condition is currently satisfied.
+     * regardless of whether any of its registered conditions is currently satisfied. A core whose
+     * registrations have all been withdrawn no longer counts as registered.
      *
      * @param core the ability core instance to check; safe to pass null (returns false)
      * @return {@code true} if the core is registered in the allowlist
      */
     public static boolean isAllowedCore(AbilityCore<?> core) {
-        // This only checks registration. A core whose condition is false right now still returns
-        // true.
+        // This only checks registration. A core whose conditions are all false right now still
+        // returns true.
         return core != null && ALLOWED.containsKey(core);
     }
 
     /**
-     * Returns {@code true} if the given core is registered and its condition is currently
-     * satisfied for this player.
+     * Returns {@code true} if the given core is registered and at least one of its conditions is
+     * currently satisfied for this player.
+     *
+     * <p>Conditions are tried in registration order, up to the first one that is satisfied.
      *
      * @param player the player to check
      * @param core   the ability core attempting to activate/continue
@@ -80,9 +145,14 @@
      */
     public static boolean canUseWhileDowned(PlayerEntity player, AbilityCore<?> core) {
         if (player == null || core == null) return false;
-        Predicate<PlayerEntity> condition = ALLOWED.get(core);
+        List<Predicate<PlayerEntity>> conditions = ALLOWED.get(core);
         // An unregistered core maps to null and is denied.
-        return condition != null && condition.test(player);
+        if (conditions == null) return false;
+        // The list never changes, so a condition may itself register or withdraw while it runs.
+        for (Predicate<PlayerEntity> condition : conditions) {
+            if (condition.test(player)) return true;
+        }
+        return false;
     }
 
 
